A masked image view set to CENTER_INSIDE stretches its picture to the mask size, so non-square pictures come out distorted and small ones are blown up. With that scale type the whole picture should appear centred, in proportion and never enlarged. Other scale types must stay as they are.

drawScaledBitmap switches on the view's scale type, but CENTER_CROP is the only one with its own handling. Everything else lands in the default branch, which just breaks and leaves the separate width and height scales as they were computed. CENTER_INSIDE therefore behaves like a plain stretch: the picture is pulled to toWidth by toHeight whatever its proportions. By the time the view lays out the masked result, the distortion is already in the pixels, so it has to be dealt with here.

I give CENTER_INSIDE its own case beside CENTER_CROP, using one scale for both axes: the smaller of the two ratios, capped at 1 so that small pictures keep their size. The shift is worked out in source pixels, as the crop case does, because scaling is applied to the matrix after the switch. FIT_CENTER has the same stretch, but it is the platform default for an image view, so changing it would alter every view that never chose a scale type. I leave it in the default branch and say so in a comment on the method.

Take a 200x100 bitmap going into 50x50. The ratios are 0.25 and 0.5, and today both are used as they stand, so the picture is squashed into a full square. With the new case the scale is 0.25 on both axes and the shift is 0 across and 50 down, which puts a 50x25 picture at 12.5 from the top. A 20x20 bitmap is enlarged 2.5 times today; with the cap it stays 20x20, shifted by 15 each way.

The uncovered area stays transparent as long as the canvas starts out empty, which is probably so for a masked copy. Views already set to CENTER_INSIDE will look different, and that is the intent. DownloadManager also applies masks through a method of its own, so it still has to be checked whether pictures prepared there follow the scale type. A test should pin down the two sizes above, a tall bitmap, and an unchanged stretch for FIT_CENTER.

@@ -73,6 +73,12 @@
 		}
 	}
 
+	/**
+	 * Draws the drawable's bitmap into a toWidth by toHeight area following the view's scale type.
+	 * CENTER_CROP fills the area and cuts off the overflow. CENTER_INSIDE shows the whole bitmap
+	 * centred and never enlarges it. Every other scale type, including the platform default
+	 * FIT_CENTER, stretches the bitmap to the area.
+	 */
 	private void drawScaledBitmap(Canvas canvas, Drawable drawable, int toWidth, int toHeight)
 	{
 		Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
@@ -106,6 +112,17 @@
 					matrix.postTranslate(0F, -(originHeight - (float)toHeight / widthScale) / 2F);
 					heightScale = widthScale;
 				}
+				break;
+
+			case CENTER_INSIDE:
+				// Example: a 200x100 bitmap drawn into 50x50 gets the scale 0.25 and the shift
+				// (0, 50). The shift is in source pixels, because the matrix is scaled after the
+				// switch, so the 50x25 result starts 12.5 px from the top.
+				float insideScale = Math.min(1F, Math.min(widthScale, heightScale));
+				matrix.postTranslate(((float)toWidth / insideScale - originWidth) / 2F,
+						((float)toHeight / insideScale - originHeight) / 2F);
+				widthScale = insideScale;
+				heightScale = insideScale;
 				break;
 
 			default:
